The webcam list shows every webcam of every location, one after another. A user who only cares about one place has to scroll past all the others. Let a tap on a location heading hide the webcams under it, and a second tap bring them back. While a location is closed, its heading should show in brackets how many webcams it holds, so that nobody takes it for empty. Closed locations should stay closed when new data arrives. Opening or closing one should leave the other webcam rows alone. Everything starts open and looks as it does today.

The adapter holds one flat `list` and shows all of it. `getItemCount` returns `list.size`, `getItemViewType` asks whether `list[position]` is a `LocationInfo`, and `onBindViewHolder` casts `list[position]` to the matching class. Data and screen are therefore the same thing, and there is no way for a webcam to be in the data without being a row. `ViewHolderHeader.bind` does nothing but put `item.description` into the heading, so a tap on a heading has no effect.

The grouping the user needs is already there, but only implicitly: a webcam belongs to the nearest `LocationInfo` before it. That is enough to fold on. I don't need a new data shape from the caller, which matters because the fragment hands over the result of `processWebcamData` through `updateList` and should keep doing exactly that.

The central step is to separate the complete data from what is on screen. `list` stays as the complete data, and a second list, `rows`, holds the elements currently shown. All the position-based methods have to move to `rows` together. If even one of them still read `list`, a position after a folded location would resolve to the wrong element, and the casts in `onBindViewHolder` would fail as soon as a heading and a webcam were mixed up.

Take the list North, webcam A, webcam B, South, webcam C. Today the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the user taps. With the new code the same list starts out identically, because nothing is folded and `rows` contains all five elements. After a tap on North, `rows` is North, South, webcam C: the count is 3, the types are 0, 0, 1, and the first heading reads "North (2)". Another tap restores the five rows and the plain "North".

The fold state has to live somewhere that survives `updateList`. Positions are no good, since a new list can have more or fewer webcams. The `LocationInfo` instances are no good either, because fresh data probably brings fresh objects, and I don't want to rely on how that class defines equality. The description is what the user sees and taps, so I key the state on that. The set is typed as `CharSequence?` because the one thing these lines establish about the description is that it can be assigned to a text view.

Keying on the description has one consequence: two headings with the same text fold and unfold together. That is probably rare, and to a user who cannot tell them apart it is a tolerable result. What it must not do is break the adapter. If I computed the removed range by hand from the tapped position, a second heading with the same text would lose its rows without a matching notification, and the `RecyclerView` would find its item count inconsistent.

That is why I let `DiffUtil` compare the rows before and after the toggle instead of calling `notifyItemRangeRemoved` myself. The notifications then follow from the two lists and are right for one affected section or several. It comes with the recyclerview library the class already builds on, so only an import is needed. It also means the click handler needs no adapter position, so a tap on a heading whose holder is being rebound or animated cannot act on a stale index.

The comparison itself is simple. Both row lists are built from the same `list`, so the same element is the same instance, and `===` is the right test for identity. The only content that changes is the heading of the toggled location, which gains or loses its number, so only a heading with that description is reported as changed. Elements keep their relative order, so move detection has nothing to find and I turn it off. For North above, the result is a change at position 0 and a removal of two rows from position 1.

Calling `notifyDataSetChanged` on each tap would be shorter, and it is what `updateList` does. But it rebinds every row on screen, and a webcam row probably loads its picture again when it is bound, so folding one location could make the others flicker and cost traffic. It would also lose the animation that shows where the rows went. In `updateList` I leave the full redraw in place: new data should refresh everything, and that is what happens there now.

A folded heading needs some sign that it is folded, or the list just looks as if webcams are missing. An arrow icon would mean touching the header layout, and a phrase would need translated strings. A number in brackets needs neither and is also more informative. `webcamCount` finds the heading in the complete `list` and counts the elements up to the next `LocationInfo`, so the number is right even though those elements are absent from `rows`. An open heading keeps exactly the text it has today.

Some edge cases follow from the loop in `visibleRows`. Elements before the first heading have nothing to fold them and are always shown. A location with no webcams can still be tapped and reads "(0)", which is truthful. If new data drops a folded location, its description stays in the set, so it comes back folded if it returns later. A null list is still ignored, since the new assignment to `rows` sits inside the same check.

The fold state lives in the adapter, so it lasts as long as the adapter does. The fragment creates the adapter itself, so a recreated screen probably starts with everything open again. I think that is acceptable for a view preference this light; saving it would need cooperation from the fragment. Calls to the constructor and to `updateList` keep compiling unchanged. The comment at the top of the file has to mention folding, and the example above `getItemViewType` should speak of rows, since that is what positions now refer to.

A test should feed in the five-element list, click the North heading and check a count of 3, the types 0, 0, 1 and the text "North (2)", then click again and expect the original five rows. It should register an adapter data observer and check that a toggle reports one change and one removal, not a full reset. A second case should fold North, call `updateList` with new objects of the same description and a third webcam, and expect "(3)" with the rows still hidden. A third should use two headings with equal text and check that both sections close.

@@ -3,7 +3,9 @@
  * WebcamInfo entries become webcam rows. getItemViewType picks the row type from the element's
  * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the element
  * back to that class. Tapping a webcam row navigates to the details screen with that webcam's id.
- * updateList replaces the whole list and redraws every row.
+ * Tapping a header row folds or unfolds the webcams of that location; a folded header also shows
+ * how many webcams it hides. updateList replaces the whole list and redraws every row, and
+ * locations that were folded stay folded.
  */
 package it.siag.weather.webcam
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.NetworkPolicy
@@ -37,6 +40,17 @@
      */
     private var list: List<Any> = ArrayList()
 
+    /**
+     * The elements of list that are on screen, without the webcams of folded locations. Adapter
+     * positions always refer to this list.
+     */
+    private var rows: List<Any> = ArrayList()
+
+    /**
+     * Descriptions of the folded locations. They are kept when updateList brings new objects.
+     */
+    private val foldedLocations = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEADER) {
             val binding = DataBindingUtil.inflate<ItemWebcamHeaderBinding>(
@@ -59,22 +73,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderHeader -> {
-                holder.bind(list[position] as LocationInfo)
+                holder.bind(rows[position] as LocationInfo)
             }
             is ViewHolderItem -> {
-                holder.bind(list[position] as WebcamInfo)
+                holder.bind(rows[position] as WebcamInfo)
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, the list [LocationInfo, WebcamInfo, WebcamInfo] yields the types 0, 1, 1.
-        return when (list[position] is LocationInfo) {
+        // For example, the rows [LocationInfo, WebcamInfo, WebcamInfo] yield the types 0, 1, 1.
+        return when (rows[position] is LocationInfo) {
             true -> HEADER
             false -> ITEM
         }
@@ -84,8 +98,56 @@
         // A null list is ignored, and the current rows stay on screen.
         if (null != list) {
             this.list = list
+            rows = visibleRows()
             notifyDataSetChanged()
         }
+    }
+
+    private fun visibleRows(): List<Any> {
+        val visible = ArrayList<Any>()
+        // Elements before the first header belong to no location and are always shown.
+        var folded = false
+        for (element in list) {
+            if (element is LocationInfo) {
+                folded = element.description in foldedLocations
+                visible.add(element)
+            } else if (!folded) {
+                visible.add(element)
+            }
+        }
+        return visible
+    }
+
+    private fun webcamCount(location: LocationInfo): Int {
+        val start = list.indexOfFirst { it === location } + 1
+        return list.drop(start).takeWhile { it !is LocationInfo }.size
+    }
+
+    private fun toggleLocation(location: LocationInfo) {
+        if (!foldedLocations.remove(location.description)) {
+            foldedLocations.add(location.description)
+        }
+        val oldRows = rows
+        val newRows = visibleRows()
+        // Only the affected rows are notified, so the other webcam rows are not bound again.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The toggled header gains or loses its webcam count.
+                val row = newRows[newItemPosition]
+                return row !is LocationInfo || row.description != location.description
+            }
+        }
+        val diff = DiffUtil.calculateDiff(callback, false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolderHeader(val binding: ItemWebcamHeaderBinding) :
@@ -93,7 +155,12 @@
             binding.root
         ) {
         fun bind(item: LocationInfo) {
-            binding.headerWebcamList.text = item.description
+            // For example, the folded location "North" with two webcams gives "North (2)".
+            binding.headerWebcamList.text = when (item.description in foldedLocations) {
+                true -> "${item.description} (${webcamCount(item)})"
+                false -> item.description
+            }
+            binding.root.setOnClickListener { toggleLocation(item) }
         }
     }
 
